The crate always turns at the same rate about Y and always bobs with the same height and speed. Those rates are written straight into the render method. Anyone who wants a crate that holds still, turns faster or the other way, or bobs more visibly has to copy the whole model class.

Callers should be able to change the spin speed, the bob amplitude and the bob frequency on an existing crate model, and put them back to the defaults. Unless a caller changes them, the crate must move exactly as it does now. Values that are not finite should be refused.

Today the render method works out the vertical offset as MathHelper.sin(ageInTicks * 0.1F) * 0.01F and the Y rotation as ageInTicks * 0.015F. It sets both on base and then draws base, which also draws the two antennas because they are its children. The three numbers 0.015, 0.01 and 0.1 are literals inside render. Nothing outside the method can reach them. The constructor only builds geometry and handles the animation setting, so the rates cannot be changed from there either.

This is a real gap for a model whose whole behaviour beyond static geometry is this motion. Making a crate stand still, spin in reverse or bob noticeably should not mean duplicating fifty-five boxes. The entity, limb and head arguments to render are unused, so nothing else feeds the motion. The rates have to live on the model itself.

I will keep the three current values as public constants for spin speed, bob amplitude and bob frequency, and hold the values in use in three private float fields that start at those constants. Render reads the fields instead of the literals. With no caller changing anything, the arithmetic is identical to today: age times 0.015 for the angle, and the sine of age times 0.1, times 0.01, for the offset. Existing users see no difference.

For changing the rates I add setSpinSpeed(float) and setBob(float amplitude, float frequency). Amplitude and frequency form one sine, so setting them together reads naturally. I also add resetMotion() to restore all three defaults. I considered passing the rates to a new constructor instead. But the no-argument constructor must remain, and the animation setting logic at its end is better left untouched. Mutable settings let one instance be reconfigured without rebuilding the mesh. I am not wrapping the angle. The comment in render already documents that it grows without bound, and wrapping would change the values render sets today, which the task does not ask for.

Each setter throws IllegalArgumentException for NaN or infinite input, using Float.isFinite from the standard library. A NaN spin speed would make rotateAngleY NaN and the crate would probably vanish or render garbage. That is much harder to trace than an exception at the call. Zero and negative values stay allowed on purpose. A spin speed of 0 gives an angle of 0 at every age, so the crate stands still. A negative speed turns it the other way. An amplitude of 0 makes the offset zero. A frequency of 0 makes the sine argument zero and also removes the bob. A negative amplitude just flips the phase of the bob, which is harmless.

For examples at ageInTicks 100: with the defaults, the angle is 1.5 radians and the offset is sin(10) × 0.01, about −0.0054, exactly as now. After setSpinSpeed(0.03F) the angle at age 100 is 3.0 radians, and a full turn takes about 209 ticks instead of about 419. After setBob(0.05F, 0.1F) the offset at age 100 is about −0.544 × 0.05, roughly −0.027. After resetMotion() the default figures return.

The comments in render give concrete numbers that only hold for the defaults, so I reword them to say so. The class header says render spins and bobs the root. I extend it to say the rates are adjustable and default to the previous motion, so it does not imply fixed behaviour. The other header statements, about render only changing rotation and offset and drawing base, stay true.

A test should build a CrateModel, call render at age 100 and check that base gets rotateAngleY 1.5 and offsetY about −0.0054. It should then set spin 0.03 and check 3.0, set bob amplitude 0 and check an offset of zero, and call resetMotion and check that the defaults come back. It should also assert that setSpinSpeed(Float.NaN) and setBob(1.0F, Float.POSITIVE_INFINITY) throw and leave the previous values in place. A test for that last point is easy because the checks run before any field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Builds a crate mesh as one root renderer holding fifty-five boxes and two small antenna
- * children, then spins and bobs that root over time when rendered. The constructor lays out all
+ * children, then spins and bobs that root over time when rendered. The spin speed and the bob
+ * amplitude and frequency can be changed per model and default to the original motion. The
+ * constructor lays out all
  * geometry once; render only changes the root's Y rotation and vertical offset and then draws the
  * root, which draws the antennas with it because they are attached as children. The animation
  * setting is read at the start of construction and written back at the end, and only when a client
@@ -27,6 +29,17 @@
 	 */
 	private final ModelRenderer antennaLeft;
 	private final ModelRenderer antennaRight;
+
+	/** Turn about Y in radians per tick used until setSpinSpeed is called. */
+	public static final float DEFAULT_SPIN_SPEED = 0.015F;
+	/** Largest vertical offset of the bob either way, used until setBob is called. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.01F;
+	/** Radians of the bob's sine advanced per tick, used until setBob is called. */
+	public static final float DEFAULT_BOB_FREQUENCY = 0.1F;
+
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+	private float bobFrequency = DEFAULT_BOB_FREQUENCY;
 
 	public CrateModel() {
 		// Texture offsets in the boxes below, such as 73,44, are positions inside this 128 by 128
@@ -123,16 +136,46 @@
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Bob stays within ±0.01; at ageInTicks 100, sin(10) is about -0.544, giving an offset of
-		// about -0.0054.
-		float bob = MathHelper.sin(ageInTicks * 0.1F) * 0.01F;
-		// Not wrapped, so the angle keeps growing with age: 100 ticks gives 1.5 radians, and a
-		// full turn takes about 419 ticks.
-		base.rotateAngleY = ageInTicks * 0.015F;
+		// Bob stays within ±bobAmplitude; with the defaults, at ageInTicks 100, sin(10) is about
+		// -0.544, giving an offset of about -0.0054.
+		float bob = MathHelper.sin(ageInTicks * bobFrequency) * bobAmplitude;
+		// Not wrapped, so the angle keeps growing with age: with the default speed 100 ticks gives
+		// 1.5 radians, and a full turn takes about 419 ticks.
+		base.rotateAngleY = ageInTicks * spinSpeed;
 		base.offsetY = bob;
 		// Only base is drawn; the antennas render through it as children, and the entity and limb
 		// arguments are not used.
 		base.render(scale);
+	}
+
+	/**
+	 * Sets how fast the crate turns about Y, in radians per tick. Zero holds it still and a
+	 * negative value turns it the other way.
+	 */
+	public void setSpinSpeed(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick)) {
+			throw new IllegalArgumentException("spin speed must be finite: " + radiansPerTick);
+		}
+		spinSpeed = radiansPerTick;
+	}
+
+	/**
+	 * Sets the vertical bob: amplitude is the largest offset either way and frequency is the
+	 * radians of the sine advanced per tick. An amplitude of zero turns the bob off.
+	 */
+	public void setBob(float amplitude, float frequency) {
+		if (!Float.isFinite(amplitude) || !Float.isFinite(frequency)) {
+			throw new IllegalArgumentException("bob amplitude and frequency must be finite: " + amplitude + ", " + frequency);
+		}
+		bobAmplitude = amplitude;
+		bobFrequency = frequency;
+	}
+
+	/** Restores the default spin speed, bob amplitude and bob frequency. */
+	public void resetMotion() {
+		spinSpeed = DEFAULT_SPIN_SPEED;
+		bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+		bobFrequency = DEFAULT_BOB_FREQUENCY;
 	}
 
 	@Override
